Each MIS090 detail row carries three sub-category name/value pairs and a set of amounts. Today every column is set and read on its own. A sub-category can only be handled through six separate getters and setters, so a loader can easily fill a name from one pair and a value from another. The class also gives no way to see what the stored balance and security values imply for the unsecured amount.

Wanted:
- Sub-categories can be read and written by their number, with the name and value of a pair set together.
- The row reports its total sub-category value and total security value.
- It reports the unsecured amount implied by the balance and security, and whether the stored unsecured amount agrees with it.

Nothing stored or serialized should change.

The entity is a flat mapping. The header comment says so plainly: "the class never checks values against one another. In particular, nothing relates the sub-category names to the sub-category amounts, or the amounts to each other." The sub-category comment repeats it: subCategory2Name pairs with subCategory2, but "the class itself does not keep them in step". The amounts comment says nothing computes UNSECURE_AMT from LOAN_BAL and the security values. The collateral getter's comment leaves any sum of collateral and primary value to the caller. So two jobs that belong to this row fall on every caller: handling a numbered pair as one thing, and deriving amounts from the stored ones.

The cause of the sub-category awkwardness is simple. The three pairs are six unrelated properties. A loader walking source columns by position has to spell out each pair with its own getter and setter. Nothing stops it from writing name 2 next to value 3. Callers build rows one setter at a time (setLoanBal, setExposure, setPriorityFlg and so on), so they are exactly the code that would want to loop over sub-categories by number.

I add numbered access alongside the existing accessors rather than in place of them. getSubCategoryName(int) and getSubCategoryValue(int) read one side of pair n. setSubCategory(int, String, double) writes both sides of pair n at once. All of them accept 1 to SUB_CATEGORY_COUNT, a new public constant of 3 that matches the three column pairs. Anything outside that range throws IllegalArgumentException before any field is touched, so a bad number leaves the row unchanged. The plain setters stay exactly as they are, because callers rely on them. I reword the sub-category comment to say that the numbered setter writes a pair together, while the plain setters still change one side only.

I considered an alternative the code itself suggests: turning the pairs into an array or an embedded collection. That would change the stored layout, which is six columns of MIS090_DET. It would also break every caller of setSubCategory1 and its siblings. A switch over the number costs nothing in storage, keeps the column layout, and keeps every existing accessor working.

For the amounts, I add getTotalSecurityVal, which returns collateralVal plus primaryVal. I also add getComputedUnsecureAmt, which is LOAN_BAL minus that total, floored at 0.0 because security larger than the balance does not make the unsecured part negative. Finally, isUnsecureAmtConsistent compares the stored unsecureAmt with the computed figure within a small private tolerance, AMOUNT_TOLERANCE = 0.005. The amounts are primitive doubles, and the loan balance comment already notes that a value like 12345678.91 is held only closely. An exact equality test would report false mismatches on sums of doubles, so I use a half-paisa tolerance instead.

I deliberately do not make setLoanBal or the security setters recompute unsecureAmt. The stored UNSECURE_AMT is a report figure that arrives from upstream, and silently overwriting it would change saved data. The point of the new methods is to show whether the stored figure matches the other columns, not to replace it. The amounts comment is reworded to say the stored value is not recomputed and that the derived amounts only report what the stored values imply.

getSubCategoryTotal sums the three values by looping up to SUB_CATEGORY_COUNT through getSubCategoryValue. Unset values are 0.0 because the fields are primitive, which the existing comments already state. The total therefore counts them as zero, and I say so in its comment.

Two frameworks look at this class, and neither may see a change in what it stores or emits. The mapping annotations sit on the fields, as the @Column lines next to the amounts show, so the persistence provider probably uses field access. If so, it ignores the new methods entirely; the new static constants are not persistent either. Jackson is different. The file already imports its annotations, and Jackson would pick up any public no-argument getX or isX method as a JSON property. A client reading the row as JSON would then suddenly see totalSecurityVal, computedUnsecureAmt, subCategoryTotal and unsecureAmtConsistent. To keep the JSON exactly as it is, each no-argument derived method carries @JsonIgnore, which needs a JsonIgnore import next to JsonFormat. The numbered accessors take arguments, and the pair setter takes three, so Jackson does not treat them as properties and they need no annotation.

The header comment has to be mended. It now says that the setters never check values against one another, and that on top of the stored fields the class offers numbered access to the pairs and some derived amounts. It also says these are computed on demand, never persisted and left out of JSON. The collateral comment no longer says the sum is left to the caller; it points at getTotalSecurityVal.

Take one row with loanBal 100000.0, collateralVal 30000.0, primaryVal 50000.0 and unsecureAmt 20000.0. Today a caller gets those four numbers and must do the arithmetic itself. With the change, getTotalSecurityVal is 80000.0, getComputedUnsecureAmt is 20000.0, and isUnsecureAmtConsistent is true. If the same row was loaded without UNSECURE_AMT, unsecureAmt is 0.0, the difference is 20000.0, and the check is false, which is exactly the row a reviewer wants flagged. With loanBal 50000.0 and the same securities, 50000.0 minus 80000.0 is negative, so the computed amount is 0.0, and a stored 0.0 is consistent.

For sub-categories, setSubCategory(2, "Dairy", 1500.0) leaves subCategory2Name as "Dairy" and subCategory2 as 1500.0. It touches neither of the other pairs, and the plain getters return those same values. getSubCategoryValue(4) and getSubCategoryName(0) throw IllegalArgumentException whose message names the allowed range and the rejected number. setSubCategory(4, ...) throws without changing any field.

Tests should pin down several things. Each number 1 to 3 should map to the matching plain getter for both name and value. Out-of-range numbers should throw and leave the row untouched. The subcategory total should count unset values as zero. The computed unsecured amount should floor at zero when security exceeds the balance. The consistency check should accept a difference just inside the tolerance and reject one outside it. Finally, serializing a row to JSON should produce the same property set as before.

Nothing the existing callers do changes. All current setters and getters keep their signatures and behaviour. The columns, the key and the date format stay untouched, and the JSON output keeps its current fields because every new no-argument accessor is ignored there.

@@ -2,12 +2,15 @@
  * Maps one account-level row of MIS090_DET to a JPA entity. It holds a generated key, the report
  * date, location codes and names, account and customer identifiers, a large set of classification
  * strings, and a group of double amounts. Every field is set and read through a pass-through
- * accessor, so the class never checks values against one another. In particular, nothing relates
- * the sub-category names to the sub-category amounts, or the amounts to each other.
+ * accessor, and the setters never check values against one another. On top of the stored fields
+ * the class offers numbered access to the sub-category name and value pairs, and a few amounts
+ * derived from the stored ones (total sub-category value, total security value, implied unsecured
+ * amount). These are computed on demand, never persisted and left out of JSON.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -33,6 +36,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of sub-category name and value pairs a row carries, numbered 1 to this value.
+	 */
+	public static final int SUB_CATEGORY_COUNT = 3;
+
+	/**
+	 * Largest difference between two amounts that still counts as agreement, allowing for double
+	 * rounding.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
 	 * Null until the row is inserted, when the IDENTITY column supplies it. ACCT_NO below is a
 	 * separate string, not the key, so as far as this mapping goes two rows may repeat an account
 	 * number.
@@ -170,8 +184,9 @@
 
 	/**
 	 * Each numbered sub-category has a name column here and a double value column below with the
-	 * same number, so sub-category 2 pairs subCategory2Name with subCategory2. The class itself
-	 * does not keep them in step.
+	 * same number, so sub-category 2 pairs subCategory2Name with subCategory2. The numbered
+	 * accessors further down read a pair by its number and write both sides of it together; the
+	 * plain setters still change one side only.
 	 */
 	@Column(name = "SUB_CATEGORY1_NAME")
 	private String subCategory1Name;
@@ -197,8 +212,8 @@
 
 	/**
 	 * Exposure, balance, collateral and primary values, provision and unsecured amount are each
-	 * stored as given. For instance, nothing here computes UNSECURE_AMT from LOAN_BAL and the
-	 * security values.
+	 * stored as given. UNSECURE_AMT in particular is not recomputed when LOAN_BAL or the security
+	 * values change; the derived amounts further down only report what the stored values imply.
 	 */
 	@Column(name = "EXPOSURE")
 	private double exposure;
@@ -553,6 +568,84 @@
 	}
 
 	/**
+	 * Returns the name of the sub-category with the given number, from 1 to SUB_CATEGORY_COUNT, or
+	 * null if that name was never set.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to SUB_CATEGORY_COUNT
+	 */
+	public String getSubCategoryName(int number) {
+		switch (checkSubCategoryNumber(number)) {
+		case 1:
+			return subCategory1Name;
+		case 2:
+			return subCategory2Name;
+		default:
+			return subCategory3Name;
+		}
+	}
+
+	/**
+	 * Returns the value of the sub-category with the given number, from 1 to SUB_CATEGORY_COUNT, or
+	 * 0.0 if that value was never set.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to SUB_CATEGORY_COUNT
+	 */
+	public double getSubCategoryValue(int number) {
+		switch (checkSubCategoryNumber(number)) {
+		case 1:
+			return subCategory1;
+		case 2:
+			return subCategory2;
+		default:
+			return subCategory3;
+		}
+	}
+
+	/**
+	 * Sets the name and the value of the sub-category with the given number together, so the two
+	 * columns of one pair cannot be filled from different sub-categories.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to SUB_CATEGORY_COUNT; nothing
+	 *                                  is changed in that case
+	 */
+	public void setSubCategory(int number, String subCategoryName, double value) {
+		switch (checkSubCategoryNumber(number)) {
+		case 1:
+			this.subCategory1Name = subCategoryName;
+			this.subCategory1 = value;
+			break;
+		case 2:
+			this.subCategory2Name = subCategoryName;
+			this.subCategory2 = value;
+			break;
+		default:
+			this.subCategory3Name = subCategoryName;
+			this.subCategory3 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the sum of all sub-category values, with unset values counting as 0.0.
+	 */
+	@JsonIgnore
+	public double getSubCategoryTotal() {
+		double total = 0.0;
+		for (int number = 1; number <= SUB_CATEGORY_COUNT; number++) {
+			total += getSubCategoryValue(number);
+		}
+		return total;
+	}
+
+	private static int checkSubCategoryNumber(int number) {
+		if (number < 1 || number > SUB_CATEGORY_COUNT) {
+			throw new IllegalArgumentException("Sub-category number must be between 1 and "
+					+ SUB_CATEGORY_COUNT + ": " + number);
+		}
+		return number;
+	}
+
+	/**
 	 * Returns EXPOSURE as a double, or 0.0 for a row built without it.
 	 */
 	public double getExposure() {
@@ -576,7 +669,8 @@
 	}
 
 	/**
-	 * Collateral and primary values are separate fields; any sum of them is left to the caller.
+	 * Collateral and primary values are separate fields; getTotalSecurityVal returns their sum
+	 * without storing it.
 	 */
 	public double getCollateralVal() {
 		return collateralVal;
@@ -613,4 +707,32 @@
 	public void setUnsecureAmt(double unsecureAmt) {
 		this.unsecureAmt = unsecureAmt;
 	}
+
+	/**
+	 * Returns COLLATERAL_VAL plus PRIMARY_VAL. The sum is computed on each call and never stored.
+	 */
+	@JsonIgnore
+	public double getTotalSecurityVal() {
+		return collateralVal + primaryVal;
+	}
+
+	/**
+	 * Returns the unsecured amount that the stored balance and security values imply: LOAN_BAL less
+	 * the total security value, or 0.0 when the security covers the balance. The stored
+	 * UNSECURE_AMT is left as it is.
+	 */
+	@JsonIgnore
+	public double getComputedUnsecureAmt() {
+		return Math.max(0.0, loanBal - getTotalSecurityVal());
+	}
+
+	/**
+	 * Tells whether the stored UNSECURE_AMT agrees with getComputedUnsecureAmt to within
+	 * AMOUNT_TOLERANCE, so that rows whose stored amount does not match their balance and security
+	 * values can be picked out.
+	 */
+	@JsonIgnore
+	public boolean isUnsecureAmtConsistent() {
+		return Math.abs(unsecureAmt - getComputedUnsecureAmt()) <= AMOUNT_TOLERANCE;
+	}
 }
